The RAM tool listener always lets the five-minute cooling timer decide between the full speed-up screen and the one-key screen. A home entry point that must always start the full speed-up flow cannot get that. Callers should be able to opt out of the cooling check when they build the listener. Existing listeners must behave exactly as they do today.

Today, any actionType other than 0, 1 or 2 falls into the default branch. There the listener asks `ScanTimers.isFiveMinutesSinceLastCool()` which screen to open. A true result goes to `R.id.speedUpFragment` and a false result goes to `R.id.onekeyspeedUpFragment`, and "Main_RAM_Click" is logged either way. The choice is made only from the timer, and the listener has no input that could change it. The home fragment builds its RAM tool listener with type 3. Any other button that wants to use the speed-up branch is held to the same timer rule, even when the full scan is the point of the button.

I want to carry the option on the listener itself, as a final boolean next to `actionType` and `homeFragment`. The two-argument constructor stays and delegates with false, so `HomeToolClickListener(this, 0)`, `(this, 2)` and `(this, 3)` from the home fragment still compile and keep their behaviour. A new three-argument constructor takes the flag.

I did consider adding a separate action type, say 4, that always opens the full screen. I rejected it because the switch already treats every unknown value as the speed-up branch. A new number would quietly change what some value means. It would also need a second copy of the navigation block. A flag keeps one branch and one navigation path, and the condition just becomes `skipCoolingCheck || ScanTimers.isFiveMinutesSinceLastCool()`.

Only the default branch reads the flag. Types 0, 1 and 2 ignore it, so a virus listener built with true still logs "MAIN_VIRUS_CLK" and goes to the virus scan. Because of short-circuit evaluation, the timer is not consulted at all when the flag is set. That is probably harmless, since the method reads like a pure check, but it still has to be checked that it does not record anything as a side effect. The RAM event is still logged after navigation in both cases. A missing NavController still skips navigation silently. The inline comment in the default branch and the file header both say the timer alone decides, so both need rewording to mention the opt-out.

For examples, take type 3 when the timer returns false. With the current two-argument listener it opens the one-key screen, and it still does. A type 3 listener built with the flag set opens `speedUpFragment` instead. When the timer returns true, both listeners open `speedUpFragment`. A test should pin down three things. The two-argument constructor leaves `skipCoolingCheck` false and keeps the timer-driven choice. With the flag set, the full screen is chosen regardless of the timer. The flag has no effect on types 0 and 2.

@@ -2,8 +2,9 @@
  * Click handling for home tool buttons, selected by actionType. Type 0 opens the virus scan, and
  * type 2 opens the speed test, each after logging. Type 1 posts a virus notification through
  * NotificationHelper and logs nothing. Any other value opens one of two speed-up screens,
- * depending on the five-minute cooling timer. Navigation is skipped when no NavController is
- * found.
+ * depending on the five-minute cooling timer, unless the listener is built to skip that check,
+ * in which case the full speed-up screen always opens. Navigation is skipped when no
+ * NavController is found.
  */
 package app.home;
 
@@ -26,10 +27,18 @@
 public final class HomeToolClickListener implements View.OnClickListener {
     public final int actionType;
     public final NewHomeFragment homeFragment;
+    // Only read by the speed-up branch: when true, the cooling timer is not consulted and the
+    // full speed-up screen always opens.
+    public final boolean skipCoolingCheck;
 
     public HomeToolClickListener(NewHomeFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public HomeToolClickListener(NewHomeFragment fragment, int i, boolean skipCoolingCheck) {
         this.actionType = i;
         this.homeFragment = fragment;
+        this.skipCoolingCheck = skipCoolingCheck;
     }
 
     @Override
@@ -85,9 +94,9 @@
                 int i4 = NewHomeFragment.popupCount;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment4, "this$0");
                 ScanTimers scanTimers = ScanTimers.instance;
-                // A true timer result opens the full speed-up screen, otherwise the one-key
-                // screen. The RAM click event is logged either way.
-                if (ScanTimers.isFiveMinutesSinceLastCool()) {
+                // Skipping the cooling check or a true timer result opens the full speed-up
+                // screen, otherwise the one-key screen. The RAM click event is logged either way.
+                if (this.skipCoolingCheck || ScanTimers.isFiveMinutesSinceLastCool()) {
                     NavController navController3 = AdUtilsKt.getNavController(fragment4);
                     if (navController3 != null) {
                         UiHelpers.navigateTo$default(navController3, R.id.speedUpFragment, null, null, null, 14);
